The gift coupon send screen has five separate click handlers for the recipient views, but they do only two things: start the contact pick or open manual entry. Collapse the copies so each action is defined once, with every view reacting to taps exactly as today.

In bindListeners, ivRound, layoutAddressFind and tvAddressFind each get their own handler: onPickButtonClicked, onPickFieldClicked and onPickIconClicked. All three bodies are the single call activity.requestContactPermission(). In the same way tvInputBefore goes to onSearchClicked and tvInputAfter to onSearchIconClicked, and both only call activity.showContactSearchDialog(). The names suggest differences that do not exist, and anyone who changes what a pick tap does has to find and update three methods. Missing one would leave one view behaving differently from the other two.

I keep one handler per action. The three pick views share onPickClicked, a name that no longer claims to belong to a button, a field or an icon, and the two entry views share the existing onSearchClicked. I could call requestContactPermission and showContactSearchDialog straight from the lambdas and have no handlers at all, but the btnNext listener just above delegates to a static method taking the activity and the view, and I prefer to leave all the listeners in that one shape. The comment on the permission path already says that all three pick views share it, so it stays true.

For example, a tap on tvAddressFind now runs onPickIconClicked, which calls requestContactPermission() once; afterwards it runs onPickClicked, which makes the same single call. A tap on tvInputAfter now runs onSearchIconClicked and then showContactSearchDialog(); afterwards it reaches that dialog through onSearchClicked. No handler uses its view argument, so nothing depends on which view was tapped.

The handlers are private, so no other class can call them directly. The navigation code only builds an Intent for this activity class and checks instanceof against it, which this does not touch. The risk is a view wired to the wrong action, so a test should click each of the five views and check that the first three start the contact permission request and the last two open the entry dialog.

@@ -181,15 +181,15 @@
         final GiftCouponSendActivity activity = this;
         contentBinding.btnNext.setOnClickListener(v -> onSendClicked(activity, v));
 
-        contentBinding.ivRound.setOnClickListener(v -> onPickButtonClicked(activity, v));
-
-        contentBinding.layoutAddressFind.setOnClickListener(v -> onPickFieldClicked(activity, v));
-
-        contentBinding.tvAddressFind.setOnClickListener(v -> onPickIconClicked(activity, v));
+        contentBinding.ivRound.setOnClickListener(v -> onPickClicked(activity, v));
+
+        contentBinding.layoutAddressFind.setOnClickListener(v -> onPickClicked(activity, v));
+
+        contentBinding.tvAddressFind.setOnClickListener(v -> onPickClicked(activity, v));
 
         contentBinding.tvInputBefore.setOnClickListener(v -> onSearchClicked(activity, v));
 
-        contentBinding.tvInputAfter.setOnClickListener(v -> onSearchIconClicked(activity, v));
+        contentBinding.tvInputAfter.setOnClickListener(v -> onSearchClicked(activity, v));
     }
 
     /**
@@ -214,23 +214,11 @@
         activity.getPresenter().showPrepayCoupon(activity.getJalvoBexItem(), phoneNumber, name);
     }
 
-    private static final void onPickButtonClicked(GiftCouponSendActivity activity, View view) {
+    private static final void onPickClicked(GiftCouponSendActivity activity, View view) {
         activity.requestContactPermission();
     }
 
-    private static final void onPickFieldClicked(GiftCouponSendActivity activity, View view) {
-        activity.requestContactPermission();
-    }
-
-    private static final void onPickIconClicked(GiftCouponSendActivity activity, View view) {
-        activity.requestContactPermission();
-    }
-
     private static final void onSearchClicked(GiftCouponSendActivity activity, View view) {
-        activity.showContactSearchDialog();
-    }
-
-    private static final void onSearchIconClicked(GiftCouponSendActivity activity, View view) {
         activity.showContactSearchDialog();
     }
 
